The home screen's config fetch is only covered on its happy paths. A first launch that goes through the agreement dialog and the splash never checks that home then asks for the config and records its first visit. Nothing shows that a user whose first home visit is already recorded is left alone. An audit_mode answer of true is never checked, and rotation on home is never tried. A dead backend is only tested through a launch, and only for one key. The aim is to pin these cases down so a regression in when or what home stores is caught.

The class drives the app through AppDriver and checks what ends up in SharedPreferenceUtil. Three tests cover the config request today. configAnswerIsStoredAndPushedBookOpensTheReader sets IS_FIRST_HOME to true, launches a returning user and checks LOOK_AD_TIME, KEY_AUDIT_MODE, KEY_BOOK_LIST and the reader text. homeFragmentFetchesConfigOnTheFirstVisitOfAFreshInstall hosts a HomeFragment in a bare AppCompatActivity and checks LOOK_AD_TIME and that IS_FIRST_HOME reads false with default true. backendDownStillShowsTheFourTabs checks that the tabs show and LOOK_AD_TIME is absent when nothing answers on TestBackend's port.

The comments in these tests say what the gate is. IS_FIRST_HOME set to true makes home ask for the config. IS_FIRST_HOME is read with default true, so a fresh install with no key also counts as a first visit. That leaves the other branch untested. When IS_FIRST_HOME is already false, home should not ask at all. If that condition were inverted or dropped, every home visit would overwrite LOOK_AD_TIME and the book list, and no test here would notice. I want a test that starts a backend with the same answer as the config test, puts IS_FIRST_HOME to false, launches a returning user and checks three things: LOOK_AD_TIME and KEY_BOOK_LIST are absent, and "第1章 初见" is not on screen. The same settings under the opposite flag give a reader text and a stored book list, so the contrast is sharp.

The first-launch flow is the real path of a fresh install. The dialog, then 同意, then SplashActivity, and after 6000 ms of looper time HomeActivity. The existing first-launch test starts a backend with null settings and checks only consent, the activities and the tabs, so the config step of that journey is never checked. I add a test that starts a backend answering Count 5 and audit_mode false, agrees, waits the same 6000 ms, and expects three results: LOOK_AD_TIME is 5, KEY_AUDIT_MODE reads false with default true, and IS_FIRST_HOME reads false with default true. Before tapping, it also checks that LOOK_AD_TIME is not yet written while the dialog waits. Config is home's job, and home is not reached until consent is given.

KEY_AUDIT_MODE is only ever checked against false, and read with default true. That proves a false answer is stored, but a store that always writes false would pass too. I add a fragment-level case where the backend answers audit_mode=true and Count=3. Reading KEY_AUDIT_MODE with default false and expecting true proves the true answer was written, and not that the default came back. Count 3 against the 5 used everywhere else shows LOOK_AD_TIME follows the answer rather than a fixed number. For example, under the present lines a store that hardcodes false and 5 passes every config assertion. Under the new lines that same store fails both assertTrue(getBoolean("KEY_AUDIT_MODE", false)) and assertEquals(3, getInt("LOOK_AD_TIME")).

Rotation is tried only while the agreement dialog is up. Home itself is never recreated. I add a test that fetches config through a returning-user launch with IS_FIRST_HOME true, calls driver.recreate(), lets the looper run 500 ms, and checks four things: HomeActivity is still on top, the four tabs show, LOOK_AD_TIME is still 5, and IS_FIRST_HOME still reads false. This needs no way to count requests. It asserts that the rebuilt screen is whole and that the stored state the first visit left is not reset by the recreation.

For the backend-down case I want two things. The launch test should also check that KEY_BOOK_LIST is never written and that HomeActivity is what stays on top, since the tabs alone could in principle show from a different screen. I also want a fragment-level version. When HomeFragment is hosted directly with nothing listening, LOOK_AD_TIME and KEY_BOOK_LIST must both stay absent. That separates the fragment's own error handling from whatever the launch path does around it.

Several of these tests need the same two pieces of setup. The first writes a temporary properties file, starts TestBackend with it and a temp uploads file, and stores the result in the backend field so tearDown stops it. The second initialises NovSdk by hand, builds a bare AppCompatActivity, settles, commits a HomeFragment with commitNow and waits 500 ms. Copying those lines into four or five tests would make them the bulk of the class. I pull them into two private helpers next to prefs() and appName(). The backend helper takes the settings lines as varargs, so each test states its answer in one call.

The two existing tests move onto these helpers. Their assertions stay exactly as they are. In the config test, the comment about what the backend answers and about IS_FIRST_HOME stays true, because the same four settings lines are passed. In the fragment test, the remark about initialising the SDK by hand moves into the helper's Javadoc, where the initialisation now lives. The field comment on backend still holds: only tests that start a backend set it, now through the helper.

I consider keeping the Path/Files.write pattern inline, as the file does today. It keeps each test self-contained, but the cost is repetition that hides what differs between the cases, which is only the settings lines. I also consider a parameterised runner for the audit and Count values. That would pull in a different JUnit structure for two data points and clash with the Robolectric runner already on the class, so plain tests are the better fit.

One edge to mind is that tearDown stops the backend only if the field is non-null. The helper must assign the field before returning, not hand back a local, or tests using it would leak a server onto TestBackend's port for the next test. Another edge is that hostHomeFragment must not be used by a test that also launches, because NovSdk would be started twice. Only the fragment-level tests call it.

The second-launch case with IS_FIRST_HOME false relies on launchReturningUser still setting IS_FIRST_USER and ads.fill=false, so home comes up without the splash. The 500 ms wait matches the existing config test, so a request, had one been made, would have had the same time to land as in the test that proves a request does land.

The class Javadoc lists what the class drives. I extend it to mention the skipped fetch after a recorded first visit, the rotation on home and the audit_mode answer of true. The backend-down comment in the launch test has its second sentence reworded to match its new checks.

The new imports are none. Files, Path, Arrays, NovSdk, Robolectric, AppCompatActivity and RuntimeEnvironment are all already imported and called in the same way. Every prefs call I use appears in the file already: putBoolean, getBoolean with and without a default, getInt, containsKey.

No existing check is loosened or removed. Every case added either mirrors a branch the comments already describe or makes a stored value distinguishable from its default.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through AppDriver on phone qualifiers. It covers the first-launch consent
  * dialogs, the splash, a returning user going straight home, the config answer being stored, a
- * home fragment fetching config on its own, a backend that is down, and the Mine tab with
- * double-back exit. Consent and first-home flags live in SharedPreferenceUtil under keys prefixed
+ * home fragment fetching config on its own, home leaving the config alone once its first visit is
+ * recorded, an audit_mode answer of true, a rotation on home, a backend that is down (through a
+ * launch and through a bare fragment), and the Mine tab with double-back exit. Consent and
+ * first-home flags live in SharedPreferenceUtil under keys prefixed
  * by the app_name string. Each test starts from AppDriver.reset. tearDown clears the ads.fill
  * property and stops a backend only if the test started one. Without one, nothing answers on
  * TestBackend's port and config requests fail.
@@ -70,6 +72,29 @@
         return RuntimeEnvironment.getApplication().getString(R.string.app_name);
     }
 
+    /**
+     * Writes the given lines as the backend's settings and starts it. The backend is stored in the
+     * field before returning so tearDown stops it.
+     */
+    private void startBackend(String... settingsLines) throws Exception {
+        Path settings = Files.createTempFile("backend", ".properties");
+        Files.write(settings, Arrays.asList(settingsLines));
+        backend = TestBackend.start(settings, Files.createTempFile("uploads", ".jsonl"));
+    }
+
+    /**
+     * Hosts a HomeFragment in a bare activity and lets it run for 500 ms. The SDK is initialised
+     * by hand because the fragment is not reached through a launch.
+     */
+    private static void hostHomeFragment() {
+        NovSdk.init(RuntimeEnvironment.getApplication(), "", null);
+        NovSdk.start(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new AppDriver().settle();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        new AppDriver().waitMs(500);
+    }
+
     /** A user who agreed before, with no ad fill: the launch goes straight home. */
     static AppDriver launchReturningUser() {
         // Setting IS_FIRST_USER to true marks consent as already given, so launch shows no
@@ -98,6 +123,24 @@
         driver.waitMs(6000);
         assertEquals(HomeActivity.class, driver.top().getClass());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(TABS));
+    }
+
+    @Test
+    public void firstLaunchAgreeFetchesTheConfigOnTheFirstHomeVisit() throws Exception {
+        startBackend("default.audit_mode=false", "default.Count=5");
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        // Nothing is fetched while the agreement dialog waits for an answer.
+        assertFalse(prefs().containsKey("LOOK_AD_TIME"));
+
+        driver.tap("同意");
+        driver.waitMs(6000);
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        // A fresh install has no IS_FIRST_HOME, which reads as true, so the first home visit asks
+        // for the config and then records the visit.
+        assertEquals(5, prefs().getInt("LOOK_AD_TIME"));
+        assertFalse(prefs().getBoolean("KEY_AUDIT_MODE", true));
+        assertFalse(prefs().getBoolean(appName() + "IS_FIRST_HOME", true));
     }
 
     @Test
@@ -135,12 +178,10 @@
 
     @Test
     public void configAnswerIsStoredAndPushedBookOpensTheReader() throws Exception {
-        Path settings = Files.createTempFile("backend", ".properties");
         // The backend answers Count 5, audit_mode false and two book ids. IS_FIRST_HOME set to
         // true makes home ask for the config.
-        Files.write(settings, Arrays.asList("default.audit_mode=false", "default.Count=5",
-                "default.bookList=1001,1002", "default.bookId=1001"));
-        backend = TestBackend.start(settings, Files.createTempFile("uploads", ".jsonl"));
+        startBackend("default.audit_mode=false", "default.Count=5",
+                "default.bookList=1001,1002", "default.bookId=1001");
         prefs().putBoolean(appName() + "IS_FIRST_HOME", true);
         AppDriver driver = launchReturningUser();
         driver.waitMs(500);
@@ -157,18 +198,43 @@
     }
 
     @Test
+    public void homeDoesNotAskForTheConfigOnceTheFirstVisitIsRecorded() throws Exception {
+        // Same answer as above, but IS_FIRST_HOME is already false, so home must not ask.
+        startBackend("default.audit_mode=false", "default.Count=5",
+                "default.bookList=1001,1002", "default.bookId=1001");
+        prefs().putBoolean(appName() + "IS_FIRST_HOME", false);
+        AppDriver driver = launchReturningUser();
+        driver.waitMs(500);
+
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(TABS));
+        assertFalse(prefs().containsKey("LOOK_AD_TIME"));
+        assertFalse(prefs().containsKey("KEY_BOOK_LIST"));
+        // Without the answer no book is pushed, so the reader text stays away.
+        assertFalse(driver.texts().toString(), driver.texts().contains("第1章 初见"));
+    }
+
+    @Test
+    public void homeKeepsTheStoredConfigAcrossARotation() throws Exception {
+        startBackend("default.audit_mode=false", "default.Count=5");
+        prefs().putBoolean(appName() + "IS_FIRST_HOME", true);
+        AppDriver driver = launchReturningUser();
+        driver.waitMs(500);
+        assertFalse(prefs().getBoolean(appName() + "IS_FIRST_HOME", true));
+
+        // Recreating home must bring back the whole screen and leave the first visit recorded.
+        driver.recreate();
+        driver.waitMs(500);
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(TABS));
+        assertEquals(5, prefs().getInt("LOOK_AD_TIME"));
+        assertFalse(prefs().getBoolean(appName() + "IS_FIRST_HOME", true));
+    }
+
+    @Test
     public void homeFragmentFetchesConfigOnTheFirstVisitOfAFreshInstall() throws Exception {
-        Path settings = Files.createTempFile("backend", ".properties");
-        Files.write(settings, Arrays.asList("default.audit_mode=false", "default.Count=5"));
-        backend = TestBackend.start(settings, Files.createTempFile("uploads", ".jsonl"));
-        // The SDK is initialised by hand because HomeFragment is hosted in a bare activity, not
-        // reached through a launch.
-        NovSdk.init(RuntimeEnvironment.getApplication(), "", null);
-        NovSdk.start(null);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AppDriver().settle();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        new AppDriver().waitMs(500);
+        startBackend("default.audit_mode=false", "default.Count=5");
+        hostHomeFragment();
 
         assertEquals(5, prefs().getInt("LOOK_AD_TIME"));
         // IS_FIRST_HOME is read with default true, so false means the fragment recorded its first
@@ -177,14 +243,36 @@
     }
 
     @Test
+    public void homeFragmentStoresAnAuditModeAnswerOfTrue() throws Exception {
+        startBackend("default.audit_mode=true", "default.Count=3");
+        hostHomeFragment();
+
+        // Count 3 differs from the 5 used elsewhere, so the stored value follows the answer.
+        assertEquals(3, prefs().getInt("LOOK_AD_TIME"));
+        // Read with default false this time, so true proves the answer was stored.
+        assertTrue(prefs().getBoolean("KEY_AUDIT_MODE", false));
+        assertFalse(prefs().getBoolean(appName() + "IS_FIRST_HOME", true));
+    }
+
+    @Test
+    public void homeFragmentWithTheBackendDownWritesNoConfig() {
+        // No backend is started here, so the fragment's request fails on its own.
+        hostHomeFragment();
+        assertFalse(prefs().containsKey("LOOK_AD_TIME"));
+        assertFalse(prefs().containsKey("KEY_BOOK_LIST"));
+    }
+
+    @Test
     public void backendDownStillShowsTheFourTabs() {
-        // No backend is started here. The tabs must still show, and LOOK_AD_TIME must never be
-        // written.
+        // No backend is started here. Home must stay on top with the tabs showing, and neither
+        // LOOK_AD_TIME nor KEY_BOOK_LIST may ever be written.
         prefs().putBoolean(appName() + "IS_FIRST_HOME", true);
         AppDriver driver = launchReturningUser();
         driver.waitMs(500);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(TABS));
-        assertFalse(prefs().containsKey("LOOK_AD_TIME"));
+        assertEquals(HomeActivity.class, driver.top().getClass());
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(TABS));
+        assertFalse(prefs().containsKey("LOOK_AD_TIME"));
+        assertFalse(prefs().containsKey("KEY_BOOK_LIST"));
     }
 
     @Test
